The tool bar declares public fields for a resolution toggle group and three resolution toggle buttons (btnResN, btnResH, btnResUH), and it already imports ToggleButton and ToggleGroup. Nothing ever creates these controls. They stay null and never appear on screen, so any code that attaches a handler to them or asks the group for its selection fails with a NullPointerException.

The resolution toggles should exist after construction and be visible in the tool bar between the file buttons and the help/full-screen buttons. Exactly one of them should be selected at all times, starting with the normal one.

Today makeToolBar builds a BorderPane with two HBoxes. The left one holds New, Edit, Open, Save As and Export, and the right one holds Help and Full-screen. The class also declares `resGroup`, `btnResN`, `btnResH` and `btnResUH` as public fields, next to the buttons that Main wires up. No line ever assigns them. After `new VennToolBar(mainBP)` returns, `vennToolBar.btnNew` is a live Button, but `vennToolBar.btnResH` and `vennToolBar.resGroup` are still null. The ToggleButton and ToggleGroup imports are used only by those field declarations. The fields look like a finished part of the public surface, so anyone who tries `vennToolBar.btnResH.setOnAction(...)` or `vennToolBar.resGroup.getSelectedToggle()` gets a NullPointerException at startup. That is the defect I am fixing: controls that are declared and exposed but never built.

The fix belongs in makeToolBar, which already creates every other public control. I create the ToggleGroup, create the three ToggleButtons, and give each the same treatment the plain buttons get: an id, a tooltip and a text label. Each button then joins `resGroup`. The ids "resn", "resh" and "resuh" follow the lower-case pattern of "new", "open" and "saveimage", so stylesheet rules or lookups can reach them the same way. The labels are "Normal", "High" and "Ultra-high", and the tooltips say the same with "resolution" added. There are no icons for these, so I load no images and set no graphics. Adding image fields for resources that are not known to exist would make the constructor throw if a stream came back null.

For placement, I put the resolution buttons in a third HBox and set it as the center of the BorderPane. I considered appending them to `leftBox` after Export, but that mixes file actions with a display setting. The BorderPane's three regions give a natural home for a third group. The center box uses the same Insets(5, 5, 5, 5) padding and spacing of 5 as the other two boxes, and its alignment is `Pos.CENTER`, so the three toggles sit in the middle of the free space between the left and right groups. That needs an import of `javafx.geometry.Pos`, next to the existing Insets import.

A bare ToggleGroup has a known gap. Clicking the toggle that is already pressed deselects it, and the group's selection becomes null. For a resolution choice that is wrong, because there should always be exactly one. I add a listener on `resGroup.selectedToggleProperty()`. When the new value is null and the old value is not, it selects the old toggle again. The new-value check keeps the listener from doing anything odd during the very first selection, when there is nothing to restore. After the listener is attached, I call `resGroup.selectToggle(btnResN)` so the group starts with the normal resolution. Any code that reads the selection right after construction then gets a real toggle instead of null.

Here are two concrete cases. With the current lines, `vennToolBar.resGroup.getSelectedToggle()` throws a NullPointerException because `resGroup` is null. With the new lines, it returns `btnResN` right after construction. If the user then clicks "Normal" while it is already pressed, a plain group would report null. With the listener, the selection flips to null for an instant, the listener sees old = `btnResN` and new = null, and it puts `btnResN` back. If the user clicks "High", the selection moves to `btnResH`, the listener sees a non-null new value and leaves it alone, and "Normal" is released by the group.

Two comments become false and need mending. The class header says file buttons go in the left HBox and help/full-screen in the right one. It now has to mention the centered resolution toggles and say that exactly one stays selected. The javadoc on `toolBar` says it keeps "one group at the left edge and the other at the right". With three groups, it should say the file group is left, the help/full-screen group is right, and the resolution group sits in the center. I also give `resGroup` a short doc comment saying it never reports null once construction is done, since callers will likely rely on that.

Edge cases. A narrow window: a BorderPane gives left and right their preferred widths first, and the center gets what is left. At very small widths the center toggles can be squeezed or clipped before the file buttons are affected. That is the usual BorderPane behavior and matches how the right box already behaves, so I accept it. Calling `selectToggle` from inside the selection listener is the common JavaFX idiom for a "no deselect" group. It triggers one nested change event from null back to the old toggle, which the listener ignores because the new value is non-null, so there is no loop.

Nothing that callers do today changes. The seven Buttons keep their text, ids, tooltips, graphics and order. The left and right boxes are built exactly as before, and the constructor still calls makeToolBar before `v.setTop(toolBar)`. The handlers Main attaches to `btnNew` through `btnWFS` keep working unchanged. The only visible difference is the new centered group, and the four previously null fields now hold live objects.

Nothing decides yet what a resolution choice actually does. That is for the code that owns rendering, which can now listen on `resGroup` or on the individual toggles without crashing. I am not adding any user data or scale factors to the toggles, because this class has no knowledge of what the resolutions mean numerically.

A test should construct a VennToolBar on a fresh BorderPane (on the FX thread) and check four things. First, `resGroup`, `btnResN`, `btnResH` and `btnResUH` are non-null, and each toggle's group is `resGroup`. Second, `resGroup.getSelectedToggle()` is `btnResN`. Third, after `btnResH.setSelected(true)` the selection is `btnResH` and `btnResN` is not selected. Fourth, after `btnResH.setSelected(false)` the selection is still `btnResH`. It should also check that the top BorderPane's center is an HBox containing the three toggles in the order Normal, High, Ultra-high.

@@ -2,12 +2,14 @@
  * Builds a JavaFX tool bar as its own BorderPane and installs it as the top region of a BorderPane
  * passed in by the caller. Icons are loaded from class-relative resources while the object is
  * created, so makeToolBar can attach them as button graphics. File buttons go in a padded left
- * HBox, and help and full-screen go in a right HBox. The buttons are public fields, so other code
- * can attach handlers after construction.
+ * HBox, the resolution toggles go in a centered HBox, and help and full-screen go in a right HBox.
+ * The resolution toggles share one ToggleGroup that always keeps exactly one of them selected.
+ * The buttons and toggles are public fields, so other code can attach handlers after construction.
  */
 package norraLix;
 
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToggleGroup;
@@ -20,11 +22,15 @@
 public class VennToolBar {
 
     /**
-     * Stays null until makeToolBar runs from the constructor; as a BorderPane it keeps one group
-     * at the left edge and the other at the right, whatever the window width.
+     * Stays null until makeToolBar runs from the constructor; as a BorderPane it keeps the file
+     * group at the left edge, the help group at the right and the resolution group centered
+     * between them, whatever the window width.
      */
     public BorderPane toolBar;     // container for all
 
+    /**
+     * Holds btnResN, btnResH and btnResUH; after construction its selected toggle is never null.
+     */
     public ToggleGroup resGroup;
 
     public Button btnNew;
@@ -104,6 +110,40 @@
                 btnSave,
                 btnSaveImage);
 
+        HBox centerBox = new HBox();
+        centerBox.setPadding(new Insets(5, 5, 5, 5));
+        centerBox.setSpacing(5);
+        centerBox.setAlignment(Pos.CENTER);
+
+        // Resolution toggles share one group, so only one of them is pressed at a time.
+        resGroup = new ToggleGroup();
+
+        btnResN = new ToggleButton("Normal");
+        btnResN.setId("resn");
+        btnResN.setTooltip(new Tooltip("Normal resolution"));
+        btnResN.setToggleGroup(resGroup);
+
+        btnResH = new ToggleButton("High");
+        btnResH.setId("resh");
+        btnResH.setTooltip(new Tooltip("High resolution"));
+        btnResH.setToggleGroup(resGroup);
+
+        btnResUH = new ToggleButton("Ultra-high");
+        btnResUH.setId("resuh");
+        btnResUH.setTooltip(new Tooltip("Ultra-high resolution"));
+        btnResUH.setToggleGroup(resGroup);
+
+        // A plain ToggleGroup lets a click on the pressed toggle clear the selection; put the
+        // previous toggle back so exactly one resolution is always chosen.
+        resGroup.selectedToggleProperty().addListener((obs, oldToggle, newToggle) -> {
+            if (newToggle == null && oldToggle != null) {
+                resGroup.selectToggle(oldToggle);
+            }
+        });
+        resGroup.selectToggle(btnResN);
+
+        centerBox.getChildren().addAll(btnResN, btnResH, btnResUH);
+
         HBox rightBox = new HBox();
         rightBox.setPadding(new Insets(5, 5, 5, 5));
         rightBox.setSpacing(5);
@@ -122,6 +162,7 @@
         rightBox.getChildren().addAll(btnHelp, btnWFS);
 
         toolBar.setLeft(leftBox);
+        toolBar.setCenter(centerBox);
         toolBar.setRight(rightBox);
     }
 }
